Deleting a draft from the grid only works by hitting the small delete icon on each card. Long-pressing a card does nothing. A long press should offer the same delete confirmation, so drafts can be removed without aiming at the icon.

Today `init` registers two listeners on `draftAdapter`. A plain item click opens the story editor with TYPE 2 and the tapped draft. A child click on `R.id.iv_delete` builds or reuses the single `DraftDeleteDialog` and shows it. Nothing is registered for long clicks. If a user long-presses the card for draft 3, the adapter does nothing. The only way to reach the dialog is the icon.

The adapter is the quick-adapter type that already provides `setOnItemClickListener` and `setOnItemChildClickListener`, so it also offers `setOnItemLongClickListener`. That listener takes the same adapter, view and position arguments and returns a boolean. I want the long press to behave exactly like the icon. So I move the build-or-reuse-and-show logic out of the child listener into one private helper that takes the position, and call it from both listeners. Copying the block into the long-click lambda would leave two places that must keep the reuse rule in step: construct the dialog once with `this` as the `DraftRemoveListener`, then `initData` on later requests. That is easy to get wrong.

The long-click lambda returns true so the press is consumed and does not also fire the item click that opens the editor. The dialog still receives `draftAdapter.getData().get(i)` and `i`. The dialog probably calls back into `removeDraft` with that position, as it does for the icon, so removal and the `getDrafts` reload work unchanged. The `isShowing` check in the helper keeps a long press during an open dialog from showing it twice. The field comment says the dialog is created on the first delete "tap". With a long press as a second entry point, that wording becomes inaccurate, so I reword it to "delete request".

For example, a long press on the card at position 3 currently has no effect. Afterwards it shows the dialog primed with draft 3 and position 3, and nothing navigates. Tapping the icon on position 0 behaves as before. A test should pin down that a long press opens the dialog with the pressed draft, that it does not start the editor, and that one dialog instance serves both entry points.

@@ -49,7 +49,7 @@
      */
     private DraftAdapter draftAdapter;
     /**
-     * Created on the first delete tap and reused for later ones; cleared in onDestroy.
+     * Created on the first delete request and reused for later ones; cleared in onDestroy.
      */
     private DraftDeleteDialog draftDeleteDialog;
 
@@ -118,18 +118,14 @@
 
         draftAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.iv_delete) {
-                // One dialog is reused: the first tap builds it with this fragment as its
-                // DraftRemoveListener, and later taps only swap in the new draft and its position.
-                if (draftDeleteDialog == null) {
-                    draftDeleteDialog = new DraftDeleteDialog(mContext, this, draftAdapter.getData().get(i), i);
-                } else {
-                    draftDeleteDialog.initData(draftAdapter.getData().get(i), i);
-                }
-
-                if (!draftDeleteDialog.isShowing()) {
-                    draftDeleteDialog.show();
-                }
+                showDeleteDialog(i);
             }
+        });
+        // A long press on the card offers the same delete dialog as the delete icon; returning
+        // true keeps it from also opening the editor.
+        draftAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            showDeleteDialog(i);
+            return true;
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getDrafts();
@@ -176,4 +172,18 @@
         // Reloads from the database, so the count text and the empty state follow.
         getDrafts();
     }
+
+    private void showDeleteDialog(int i) {
+        // One dialog is reused: the first request builds it with this fragment as its
+        // DraftRemoveListener, and later requests only swap in the new draft and its position.
+        if (draftDeleteDialog == null) {
+            draftDeleteDialog = new DraftDeleteDialog(mContext, this, draftAdapter.getData().get(i), i);
+        } else {
+            draftDeleteDialog.initData(draftAdapter.getData().get(i), i);
+        }
+
+        if (!draftDeleteDialog.isShowing()) {
+            draftDeleteDialog.show();
+        }
+    }
 }
